When the city picker opens with no saved city, the loading text is turned into a "no city yet" hint, moved 20 px below the top, and the spinner is hidden. Nothing ever takes that back. After the user adds a city and the saved list is reloaded, or when a search starts, the hint stays on screen above the results and the spinner stays hidden. The hint should only show while the saved list is really empty. Once saved cities exist again or a search begins, the loading text and spinner should return to how they were before.

Today `loadCities` clears `searching`, asks `WeatherManager` for the saved cities, and tests `results.size() == 0`. If the list is empty it changes four things on the parent view. It gives `city.loadingText` new `RelativeLayout.LayoutParams` with `topMargin = 20` and `CENTER_HORIZONTAL`. It sets the text to `weather_view_drop_city_tip_has_no_any_city`, makes the text visible, and sets `city.loadingIcon` to `GONE`. Then it calls `refreshList(results, false)`. There is no else branch, and nothing else in the adapter touches those two views.

The hint is therefore one-way. `loadCities` runs from the constructor, and it is final and package-visible so the picker can call it again after the saved list changes. Take a user who starts with no saved city. The first call sees size 0 and shows the hint. The user then adds one city and the list is reloaded. That call sees size 1, skips the branch, and fills the list with one row, but the loading text still says there is no city, still sits 20 px from the top, and the spinner is still gone. With the new code the same call sees size 1 and takes the hint back. The loading text returns to the layout params, text and visibility it had before the hint, and `loadingIcon` returns to its earlier visibility.

`startSearch` has the same gap. It sets `searching` and calls `refreshList(null, true)` to clear the list for incoming results. If the hint was up, the no-city message stays visible while search results fill the list. The view is also left without its spinner, and the search flow probably relies on that spinner as its own loading indicator. A hint about an empty saved list means nothing in search mode, so starting a search should take it back as well.

The other obvious place for the fix is the constructor: capture the original layout params, text and visibilities once at construction. I prefer to capture them at the moment the hint goes up. That snapshot is exactly what the hint overwrites, whatever the picker did to these views between construction and that call. It also keeps the adapter from holding state it may never need.

Capturing at that moment has one trap. If the saved list is empty on two calls in a row, a naive second capture would record the hint's own state, and a later restore would bring back the hint instead of the original. I guard against that with a private flag that is true only while the hint is showing. The snapshot is taken only when the flag is false, and the restore runs only when the flag is true and then clears it. The flag is also what makes calling the restore from `startSearch` safe. When no hint is showing, which is the usual case, the restore does nothing, so it cannot overwrite a text or visibility that the search code set on the loading views.

I move the hint code out of `loadCities` into a private method that shows the hint and a matching one that restores the views. `loadCities` then becomes a plain if/else on `results.size() == 0`: show the hint when empty, restore when not. It still ends with the unchanged `refreshList(results, false)`. The values for the hint itself do not change: `MATCH_PARENT` by `WRAP_CONTENT`, `CENTER_HORIZONTAL`, a top margin of 20, the same string resource, text `VISIBLE`, icon `GONE`. An empty saved list looks exactly as it does today.

In `startSearch` the restore goes right after `searching = true` and before `refreshList(null, true)`. The order within the method does not matter much, because `refreshList` never touches `loadingText` or `loadingIcon`. It only sets the text on `addLocalCityView` and calls `refreshLocalCity` when a search runs without a local city. Putting the restore first keeps the existing comment about `searching` being set before the forced refresh correct and next to the call it explains.

The snapshot holds the `ViewGroup.LayoutParams` object from `getLayoutParams()`, the `CharSequence` from `getText()`, and two `getVisibility()` ints. The hint installs a new `RelativeLayout.LayoutParams` object instead of changing the old one, so the saved params are unchanged and can be set back directly. `getLayoutParams()` can return null for a view that has no parent yet. Passing null to `setLayoutParams` would throw, so the restore skips the params when none were captured and still restores text and visibilities. `ViewGroup` is already imported and `CharSequence` is in `java.lang`, so no new import is needed. After a restore I null out the saved params and text so the adapter does not keep references it no longer uses.

Some things stay as they are on purpose. The public surface does not change. `CityItemHolder` reaches into `adapter.city`, and `ViewDrowFindCity` only constructs the adapter, so both are unaffected. The new fields and methods are private. Return values, `getCount`, `getCity`, `getItemId` and the forced-refresh rule in `refreshList` are the same. The string resources are the same, and nothing stored or sent elsewhere is affected.

Some edge cases are worth stating. If the list is empty, then non-empty, then empty again, the second hint takes a fresh snapshot, because the flag was cleared in between. A search started from a non-empty saved list never showed the hint, so the restore is a no-op and behaviour matches today. A search started from an empty saved list clears the hint. If the search is then abandoned and `loadCities` runs again with the list still empty, the hint comes back, which is right.

The class header comment describes the two modes but says nothing about the hint. I extend it to say that `loadCities` turns the loading text into a hint when nothing is saved, and that the hint is taken back once saved cities exist or a search starts. The inline comment in `loadCities` about the 20 px placement and the hidden spinner moves to the javadoc of the method that now does that work. The comment left in `loadCities` describes both branches.

A test should build the adapter with an empty saved list and check that the loading text shows the no-city string and the spinner is `GONE`. It should then add a city, call `loadCities` again, and check that the text, layout params and both visibilities match the values recorded before the first call. A second case should start with an empty list, call `startSearch`, and check the same restoration. A third should call `loadCities` twice with an empty list and then once with a city, to confirm the original state is restored rather than the hint. A last case should check that `startSearch` from a non-empty list leaves loading views already set by the caller untouched.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the city picker. It has two modes: the saved cities from WeatherManager, and
- * search results. loadCities fills the list with saved cities and clears searching. startSearch
- * sets searching and empties the list, so results can be pushed in later through refreshList.
+ * search results. loadCities fills the list with saved cities and clears searching; when no city
+ * is saved it turns the loading text into a hint, and that hint is taken back as soon as saved
+ * cities exist again or a search starts. startSearch sets searching and empties the list, so
+ * results can be pushed in later through refreshList.
  * getView binds each row through a CityItemHolder, and the click listeners read searching to
  * decide whether to save a city or offer a menu.
  */
@@ -37,6 +39,16 @@
 	 * there.
 	 */
 	private List cities;
+	/**
+	 * State of the loading text and spinner just before the no-city hint changed them, kept so the
+	 * hint can be taken back.
+	 */
+	private ViewGroup.LayoutParams loadingTextParams;
+	private CharSequence loadingTextValue;
+	private int loadingTextVisibility;
+	private int loadingIconVisibility;
+	/** True while the loading text shows the no-city hint. */
+	private boolean showingNoCityTip;
 
 
 	@Override
@@ -54,6 +66,8 @@
 
 	public void startSearch() {
         this.searching = true;
+        // A no-city hint left from the saved list does not apply to search results.
+        hideNoCityTip();
         // searching is set first, so the forced refresh below passes its guard and empties the
         // list.
         refreshList(null, true);
@@ -63,19 +77,12 @@
         this.searching = false;
 
         List results = WeatherManager.getInstance(city.getContext()).getCities();
-        // When no city is saved, the loading text is reused as a hint and placed 20 px below the
-        // top, and the spinner is hidden.
+        // When no city is saved, the loading text is reused as a hint; once cities exist again, a
+        // hint left from an earlier call is taken back.
         if (results.size() == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = 20;
-
-            city.loadingText.setLayoutParams(params);
-            city.loadingText.setText(R.string.weather_view_drop_city_tip_has_no_any_city);
-            city.loadingText.setVisibility(View.VISIBLE);
-            city.loadingIcon.setVisibility(View.GONE);
+            showNoCityTip();
+        } else {
+            hideNoCityTip();
         }
 
         refreshList(results, false);
@@ -113,6 +120,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the loading text into the no-city hint, placed 20 px below the top, and hides the
+     * spinner. The state before the hint is kept so hideNoCityTip can bring it back.
+     */
+    private void showNoCityTip() {
+        if (!showingNoCityTip) {
+            loadingTextParams = city.loadingText.getLayoutParams();
+            loadingTextValue = city.loadingText.getText();
+            loadingTextVisibility = city.loadingText.getVisibility();
+            loadingIconVisibility = city.loadingIcon.getVisibility();
+            showingNoCityTip = true;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = 20;
+
+        city.loadingText.setLayoutParams(params);
+        city.loadingText.setText(R.string.weather_view_drop_city_tip_has_no_any_city);
+        city.loadingText.setVisibility(View.VISIBLE);
+        city.loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the loading text and spinner back to how they were before showNoCityTip. Does nothing
+     * when the hint is not shown, so states set by a search are left alone.
+     */
+    private void hideNoCityTip() {
+        if (!showingNoCityTip) {
+            return;
+        }
+        showingNoCityTip = false;
+
+        if (loadingTextParams != null) {
+            city.loadingText.setLayoutParams(loadingTextParams);
+        }
+        city.loadingText.setText(loadingTextValue);
+        city.loadingText.setVisibility(loadingTextVisibility);
+        city.loadingIcon.setVisibility(loadingIconVisibility);
+
+        loadingTextParams = null;
+        loadingTextValue = null;
     }
 
     @Override
